Rows that are already on screen do not follow changes well. Setting isAuditMode or isHideUserInfo on MicroVideoListAdapter after the list is displayed changes nothing until each row happens to be bound again, so the list can show a mix of old and new rows. updateVideo has the opposite problem: one changed like count rebinds the whole row, cover included. Both flags should take effect at once on displayed rows, and these in-place changes should redraw only the parts of a row that differ. setVideos, appendVideos, removeVideo and row clicks should keep working as they do today.

isAuditMode and isHideUserInfo are plain properties today. Assigning one stores a Boolean and does nothing else, because the value is only read while a row is being bound. A row that is already displayed therefore keeps the look it got under the old value. A row that scrolls in afterwards gets the new look, so both can be on screen together until everything has been rebound.

updateVideo has a different cause. It replaces the entry and calls notifyItemChanged(position) without a payload, which tells RecyclerView that the whole row is out of date. The default item animator then normally cross-fades between two holders, and bind runs from the top, starting with the Glide load for coverView. A change of one number costs as much as showing a new row, and the user can see it as a flicker.

Both problems need the same missing ability, which is to refresh a displayed row in place and touch only what differs. RecyclerView already supports this through change payloads. With a non-empty payload list, the default animator keeps the existing holder, and the three-argument onBindViewHolder can choose to do less than a full bind. I build on that, so neither the flags nor updateVideo needs a separate mechanism.

The main design question is who works out the difference. The obvious place is updateVideo, which could compare videos[position] with the incoming item before replacing it. That breaks if a caller modifies the bean it got from the list and passes the same instance back. Both sides of the comparison would then be one object, no difference would be found, and the row would stay stale although it refreshes correctly today.

So I let the holder remember what it last displayed. After each bind it stores a RowState with the values behind each section, and a refresh compares that with a RowState built from the current item. The stored strings, numbers and Booleans are copied out of the bean, so a later change to the bean cannot alter them. The payload then only has to say "refresh in place", and a single marker object is enough for both the flags and updateVideo.

The sections follow the blocks that bind already has: cover, status, title, read count, like count and user info. isAuditMode goes into the status section and isHideUserInfo into the user section, because those are the sections they control. Switching a flag therefore shows up as an ordinary difference in one section. The avatar and the name stay together, since a single condition hides or shows both. A changed name therefore also issues the avatar request again, which I accept to keep the split simple.

I split bind into one function per section and leave the statements inside each block as they are. A full bind calls the functions in the order the blocks have now, so a row that scrolls in looks the same as before. The title is a single assignment, so it needs no function of its own and appears directly in both the full bind and the refresh.

Take a displayed entry whose likeCount is 8 and whose list like count is enabled, and call updateVideo with an equal entry whose likeCount is 9. Under the present lines the row is bound in full: the cover is requested again, every text is set again, and likeNumView ends up with "9人点赞". Under the new lines only the like section differs, so likeNumView gets the same "9人点赞" while the cover and the other sections are left alone.

For the flag, take a public entry displayed while isAuditMode is false, so statusView and privacyIcon are both GONE. Setting isAuditMode to true today leaves both hidden on that row until it is next bound. With the new setter the row is refreshed, its status section differs because the flag is part of it, and statusView becomes visible. For a private entry the same step shows privacyIcon instead. Assigning true a second time does nothing, because the setter compares with the stored value first.

The click listener needs care. It captures the item that was passed to the bind, and an updated entry can be equal to the old one while being another instance, possibly with different values that the row does not display. If a refresh skipped the listener whenever nothing visible had changed, a click would deliver the old instance. I therefore set the listener on every refresh, whether or not any section differs. Doing so costs almost nothing.

The three-argument onBindViewHolder must not swallow other notifications. It takes the short path only when the payload list is non-empty and every payload in it is the adapter's own marker. Everything else goes to super, which calls the two-argument version and binds the row in full. That covers rows scrolling in, rows redrawn after setVideos, and any outside code that notifies the adapter with a payload of its own.

Setting a flag before there is any data stays cheap: with an empty videos list the refresh sends no notification. This matters because MicroVideoListFragment and HaveSeenFragment both create the adapter and configure it in an apply block, which is probably where the flags are set. One new obligation does arise. Because a changed flag now notifies the adapter, it has to be assigned on the main thread and not during a layout pass, as with any other notification. I still have to check that no caller does otherwise.

I leave the notifyDataSetChanged call in setVideos alone. PersonalMicroVideoListFragment calls setVideos with the current videos plus a further list, so a finer notification there is tempting. But videos is public and the click receiver gets the live list, so its size may no longer match what RecyclerView was last told. A full redraw copes with that, while range notifications could fail on the mismatch. One smaller effect of the new refresh is that updateVideo with an unchanged cover no longer retries a cover load that failed. The row still retries the next time it is fully bound.

A test should pin down four things on a laid-out list. Toggling each flag changes the displayed rows without any further call. updateVideo with a new likeCount changes likeNumView and keeps the same holder. Modifying the listed bean itself and passing it to updateVideo still updates the row, which protects the choice to compare against displayed values. Finally, after updateVideo with an equal but different instance, a click delivers the new instance.

@@ -3,8 +3,10 @@
  * and an optional uploader avatar and name. In audit mode each row also shows a colored
  * review-status tag or a privacy icon. The public videos list is replaced by setVideos and
  * extended by appendVideos. updateVideo and removeVideo edit single entries, finding them through
- * indexOf and therefore the bean's equals. isAuditMode and isHideUserInfo are read inside bind, so
- * changing them affects rows only when they are next bound.
+ * indexOf and therefore the bean's equals. Giving isAuditMode or isHideUserInfo a new value
+ * refreshes the displayed rows at once. That refresh and the one sent by updateVideo happen in
+ * place: each row remembers what it last showed and redraws only the sections that differ. All
+ * other binds draw the row in full.
  */
 package com.raltetix.micro.video.adapter
 
@@ -38,10 +40,32 @@
      */
     var clickListener: OnMicroVideoClickListener? = null
 
-    //是否显示审核状态
+    //是否显示审核状态，切换后立即刷新已显示的行
     var isAuditMode = false
-    //是否隐藏 用户信息(头像、名称)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    //是否隐藏 用户信息(头像、名称)，切换后立即刷新已显示的行
     var isHideUserInfo = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * 就地刷新所有行，只重绘有变化的部分
+     */
+    private fun refreshRows() {
+        if (videos.isNotEmpty()) {
+            notifyItemRangeChanged(0, videos.size, PAYLOAD_REFRESH)
+        }
+    }
 
     /**
      * 追加视频
@@ -60,7 +84,8 @@
         // indexed set throws.
         val position = getVideoPosition(item)
         videos[position] = item
-        notifyItemChanged(position)
+        // With the payload the displayed row is kept and only its differing sections are redrawn.
+        notifyItemChanged(position, PAYLOAD_REFRESH)
     }
 
     /**
@@ -102,6 +127,16 @@
         holder.bind(videos[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own marker allows a partial redraw; an empty list or a foreign
+        // payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            holder.refresh(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 设置视频
      */
@@ -109,6 +144,36 @@
         videos.clear()
         videos.addAll(lists)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 一行已显示的内容，按部分拆分，用于判断哪些部分需要重绘
+     */
+    private class RowState(
+        val cover: Any?,
+        val status: List<Any?>,
+        val title: Any?,
+        val readCount: List<Any?>,
+        val likeCount: List<Any?>,
+        val userInfo: List<Any?>
+    )
+
+    private fun rowStateOf(item: MicroVideoDetailBean): RowState {
+        // The values are copied out of the bean, so changing the bean later does not alter the
+        // state. Each flag belongs to the section it controls.
+        return RowState(
+            cover = item.cover,
+            status = listOf(isAuditMode, item.isPublic, item.auditStatus),
+            title = item.title,
+            readCount = listOf(item.isEnabledListReadCount, item.readCount),
+            likeCount = listOf(item.isEnabledListLikeCount, item.likeCount),
+            userInfo = listOf(isHideUserInfo, item.userImage, item.userName)
+        )
+    }
+
+    private companion object {
+        //就地刷新的标记
+        val PAYLOAD_REFRESH = Any()
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,8 +186,51 @@
         val statusView: TextView = itemView.findViewById(R.id.tv_status) //审核状态
         val privacyIcon: ImageView = itemView.findViewById(R.id.iv_privacy) //是否是私密视频或者隐藏
 
+        //当前行最近一次显示的内容
+        private var shown: RowState? = null
+
+        /**
+         * 完整绑定一行
+         */
         fun bind(item: MicroVideoDetailBean) {
+            bindCover(item)
+            bindStatus(item)
+            titleView.text = item.title //视频标题
+            bindReadCount(item)
+            bindLikeCount(item)
+            bindUserInfo(item)
+            bindClick(item)
+            shown = rowStateOf(item)
+        }
+
+        /**
+         * 就地刷新一行，只重绘与已显示内容不同的部分
+         */
+        fun refresh(item: MicroVideoDetailBean) {
+            val previous = shown
+            if (previous == null) {
+                bind(item)
+                return
+            }
+
+            val current = rowStateOf(item)
+            if (current.cover != previous.cover) bindCover(item)
+            if (current.status != previous.status) bindStatus(item)
+            if (current.title != previous.title) titleView.text = item.title
+            if (current.readCount != previous.readCount) bindReadCount(item)
+            if (current.likeCount != previous.likeCount) bindLikeCount(item)
+            if (current.userInfo != previous.userInfo) bindUserInfo(item)
+            // Always renewed: the listener captures the item, which may be a new instance even
+            // when nothing visible differs.
+            bindClick(item)
+            shown = current
+        }
+
+        private fun bindCover(item: MicroVideoDetailBean) {
             Glide.with(itemView).load(item.cover).into(coverView) //视频封面
+        }
+
+        private fun bindStatus(item: MicroVideoDetailBean) {
             // Three outcomes: in audit mode, public videos show the status tag and private ones
             // the privacy icon; outside audit mode both are hidden.
             if (isAuditMode) { //审核模式才显示审核状态
@@ -159,8 +267,9 @@
                 statusView.visibility = View.GONE
                 privacyIcon.visibility = View.GONE
             }
-
-            titleView.text = item.title //视频标题
+        }
+
+        private fun bindReadCount(item: MicroVideoDetailBean) {
             // Visibility is set in both branches; e.g. a readCount of 120 shows "120人已看".
             if (item.isEnabledListReadCount) { //是否展示列表观看数
                 seeNumView.visibility = View.VISIBLE
@@ -168,7 +277,9 @@
             } else {
                 seeNumView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindLikeCount(item: MicroVideoDetailBean) {
             // The like count follows the same rule, e.g. a likeCount of 8 shows "8人点赞".
             if (item.isEnabledListLikeCount) { //是否展示列表点赞数
                 likeNumView.visibility = View.VISIBLE
@@ -176,7 +287,9 @@
             } else {
                 likeNumView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindUserInfo(item: MicroVideoDetailBean) {
             // Hides avatar and name together when set.
             if (isHideUserInfo) {
                 userHeadView.visibility = View.GONE
@@ -191,7 +304,9 @@
                 Glide.with(itemView).load(item.userImage).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.ic_head_default).error(R.drawable.ic_head_default).into(userHeadView)
                 userNameView.text = item.userName //用户名
             }
-
+        }
+
+        private fun bindClick(item: MicroVideoDetailBean) {
             // Hands the receiver the live backing list, not a copy, together with the clicked
             // item.
             itemView.setOnClickListener {
